The student service tests mostly check only the row an operation is aimed at. Student 1009 is stored and never looked at. The neighbouring MATH101 row is never read back after ENGL101 is updated. Nothing is checked after an evaluation group is deleted beyond the deletion flag, and the what-if lookup is tried with a single pair of values. A lookup or update that reaches the wrong student, course or group can therefore pass. The tests should also check that neighbouring rows come back unchanged, so those defects are caught.

Each test here sets up a small group of rows and then checks the one row the operation targets. The setups already contain neighbours: a second student in the same term and unit, a second course for the same student, two overlapping evaluation groups, and what-if rows for two students with two second values. But the assertions mostly never look at those neighbours. That is the weakness I want to close. A defect that picks or writes the wrong row passes whenever the right row also happens to look correct.

In the student test, student 1009 is passed to store alongside 1001 and then ignored. Its lists are never set, so even if I read it back there would be nothing to tell it apart. Suppose findAndInitStudent ignored the number and simply returned the first student of SQ/U1. It would hand back 1001 with D1 and D2, and the test would pass. So I give 1009 its own exception, program and demographic values (EX9, BS and D9) and look it up both by number and by P1009. Under the new lines, findAndInitStudent("SQ", "U1", "1009") must give D9, which that faulty lookup could not produce.

The same neighbour guards the update. Today the test changes 1001's demographics to D3 and checks 1001's demographics and exceptions. If update wrote the demographics for every student of the term and unit, 1009 would silently become D3. Reading 1009 back by key afterwards, through the same get and initStuMaster pair already used for 1001, and expecting EX9, BS and D9, pins that down. I also check 1001's programs after the update. The comment says only that the exceptions "stay as stored", and only the exceptions are asserted. I extend that comment to mention the programs so it matches what is checked.

In the courses test the two single-column updates are checked through their returned counts and by reading ENGL101 back. The count of 1 already rules out an update that touches both rows, as long as the count is honest. But that count is produced by the very code under test, so I also read MATH101 directly before and after. I capture its postTr and postCond values first, as plain strings, so they cannot drift if the entity is refreshed. Afterwards I expect the same strings, the course name MATH101 and the credit 3.0 from its constructor. I compare against the captured values rather than literals because the constructor does not set postTr or postCond, and I do not want to guess what an untouched column holds.

The courses test already uses the key (1002, 9) to show that initCourse returns null for a missing row. The update methods claim to return the number of rows changed, so the same key should give 0 for both updateStudentCoursePostTr and updateStudentCoursePostCond. That catches an update that falls back to some other row or reports success regardless. I run these missing-key updates before reading ENGL101 and MATH101 back. That way the later reads also show that the missing-key calls wrote nothing to either existing row.

The evaluation group test is where the most is left unchecked. After saving group 1 (both courses) and group 2 (ENGL101 only), it checks the maximum group, the per-group maps and the deletion flag. It never checks the courses' side of the relation. The courses test establishes that loadAndInitializeCourses returns the courses in sequence order with their groups attached. So for student 1003 I expect group counts of 1 for MATH101 and 2 for ENGL101.

After deleting group 1, the present lines compare the returned course names and check that the flag is still false. They do not check that group 2 survived intact. Under the new lines, findMaxEvalGrp must still return "2" and findAllEvalGrps must give a single map, grpNo 2 with one course. The group counts must drop to 0 and 1. If deleteEvalGrp(one) also stripped ENGL101's link from group 2 while leaving the group record, or renumbered what remains, one of these fails.

After deleting group 2, the present lines throw away the returned courses and only check the flag. I assert that the return is exactly {ENGL101}. Then findMaxEvalGrp must be null again, the same value it gives before any group exists. findAllEvalGrps must be an empty list, and the group counts must be 0 and 0. Comparing against an empty Arrays.asList works because findAllEvalGrps is already compared to a list of maps in this test. List equality does not depend on the list class.

I considered splitting these into separate test methods per stage. But every stage depends on the rows the previous stage left behind, and the file keeps one method per area, each with its own student number. Extending the existing method keeps 1003's rows in one place and keeps the narrative comments readable. I rewrite the comment before the group 1 deletion so it names the new expectations, and add a short comment before the group 2 deletion.

The what-if test checks one pair, (1004, 1) giving MATH102. That alone separates a lookup that ignores the second value, which would add ENGL102, and one that ignores the student, which would add BIO. It does not separate the correct lookup from one that just returns the lowest row of the student. I add (1004, 2), expecting ENGL102, and (1005, 1), expecting BIO. I also add (1005, 2), which has no row and must give nothing. A lookup that falls back to any row of the student would give BIO there.

With four lookups, repeating the stream, map and collect chain each time would bury the values. So I add a small private helper next to courses and groupCounts that returns the course names for a student and second value. It cannot be static like its neighbours because it uses the students field. I pass ints to it, as the existing call already passes int literals to loadWhatifCourses.

I also rewrite the what-if comment, which today explains why only one row matches. It now describes all four pairs. The file header comment gains a clause saying that each test also checks the neighbouring rows, since that becomes part of what the file covers.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the service calls are the ones the file already makes, in the same way. The 1009 student keeps its number, term, unit and pidm, and only gains lists. The main edge case is a session cache making get return a stale instance for MATH101. That would make the neighbour check weaker, not wrong, and the existing ENGL101 read-back already relies on get reflecting the update.

@@ -1,8 +1,9 @@
 /*
  * Tests StudentService with students 1001 to 1005 under SQ/U1. It covers loading a student with
  * its exception, program and demographic lists, loading courses with their evaluation groups,
- * single-column course updates, the life of evaluation groups, and what-if course lookup. Each
- * test uses its own student number so its rows stay apart from the others.
+ * single-column course updates, the life of evaluation groups, and what-if course lookup, and it
+ * checks that each operation leaves the neighbouring students, courses and groups as they were.
+ * Each test uses its own student number so its rows stay apart from the others.
  */
 package lanvomex.slayer.student;
 
@@ -38,7 +39,13 @@
 		s.setStuExceptions(Arrays.asList("EX1"));
 		s.setStuDprogs(Arrays.asList("BA"));
 		s.setStuDemos(Arrays.asList("D1", "D2"));
-		store(s, new StuMaster(1009, "SQ", "U1", "P1009"));
+		// Student 1009 shares the term and unit with 1001 but has lists of its own, so lookups and
+		// updates that reach the wrong student show up in its values.
+		StuMaster other = new StuMaster(1009, "SQ", "U1", "P1009");
+		other.setStuExceptions(Arrays.asList("EX9"));
+		other.setStuDprogs(Arrays.asList("BS"));
+		other.setStuDemos(Arrays.asList("D9"));
+		store(s, other);
 
 		// findAndInitStudent takes the student number as a string and returns the student with its
 		// three lists loaded; findAndInitStudentByPidm finds the same student by P1001.
@@ -47,14 +54,24 @@
 		assertEquals(Arrays.asList("BA"), found.getStuDprogs());
 		assertEquals(Arrays.asList("D1", "D2"), found.getStuDemos());
 		assertEquals(Arrays.asList("D1", "D2"), students.findAndInitStudentByPidm("SQ", "U1", "P1001").getStuDemos());
+		// Student 1009 is found by its own number and pidm, with its own lists.
+		assertEquals(Arrays.asList("D9"), students.findAndInitStudent("SQ", "U1", "1009").getStuDemos());
+		assertEquals(Arrays.asList("EX9"), students.findAndInitStudentByPidm("SQ", "U1", "P1009").getStuExceptions());
 
 		// update stores the changed demographics; reading the student again by key with get and
-		// initializing it shows D3 has replaced D1 and D2, while the exceptions stay as stored.
+		// initializing it shows D3 has replaced D1 and D2, while the exceptions and programs stay as
+		// stored.
 		found.setStuDemos(Arrays.asList("D3"));
 		students.update(found);
 		StuMaster stored = students.initStuMaster((StuMaster) students.get(StuMaster.class, 1001));
 		assertEquals(Arrays.asList("D3"), stored.getStuDemos());
 		assertEquals(Arrays.asList("EX1"), stored.getStuExceptions());
+		assertEquals(Arrays.asList("BA"), stored.getStuDprogs());
+		// Student 1009 keeps all three of its lists.
+		StuMaster untouched = students.initStuMaster((StuMaster) students.get(StuMaster.class, 1009));
+		assertEquals(Arrays.asList("EX9"), untouched.getStuExceptions());
+		assertEquals(Arrays.asList("BS"), untouched.getStuDprogs());
+		assertEquals(Arrays.asList("D9"), untouched.getStuDemos());
 	}
 
 	@Test
@@ -80,15 +97,27 @@
 		assertNull(students.initCourse(new StuAcadrecPK(1002, 9)));
 
 		StuAcadrecPK engl = new StuAcadrecPK(1002, 2);
+		StuAcadrecPK mathKey = new StuAcadrecPK(1002, 1);
+		StuAcadrec mathBefore = (StuAcadrec) students.get(StuAcadrec.class, mathKey);
+		String mathPostTr = mathBefore.getPostTr();
+		String mathPostCond = mathBefore.getPostCond();
 		// updateStudentCoursePostTr sets postTr and credit from a two-element array, here Y and
 		// 2.5, and returns the number of rows changed; updateStudentCoursePostCond sets postCond.
-		// Reading the row back by key shows all three values.
+		// Reading the row back by key shows all three values, while MATH101 keeps its own.
 		assertEquals(1, students.updateStudentCoursePostTr(engl, new Object[] { "Y", 2.5 }));
 		assertEquals(1, students.updateStudentCoursePostCond(engl, "C"));
+		// A key with no row, sequence 9, changes nothing and reports 0.
+		assertEquals(0, students.updateStudentCoursePostTr(new StuAcadrecPK(1002, 9), new Object[] { "N", 1.0 }));
+		assertEquals(0, students.updateStudentCoursePostCond(new StuAcadrecPK(1002, 9), "X"));
 		StuAcadrec updated = (StuAcadrec) students.get(StuAcadrec.class, engl);
 		assertEquals("Y", updated.getPostTr());
 		assertEquals(2.5, updated.getCredit(), 0);
 		assertEquals("C", updated.getPostCond());
+		StuAcadrec mathAfter = (StuAcadrec) students.get(StuAcadrec.class, mathKey);
+		assertEquals("MATH101", mathAfter.getCourse());
+		assertEquals(mathPostTr, mathAfter.getPostTr());
+		assertEquals(3.0, mathAfter.getCredit(), 0);
+		assertEquals(mathPostCond, mathAfter.getPostCond());
 	}
 
 	@Test
@@ -111,23 +140,35 @@
 		assertEquals(Arrays.asList(Map.of("grpNo", 1, "courses", 2), Map.of("grpNo", 2, "courses", 1)),
 				students.findAllEvalGrps(1003));
 		assertFalse(students.allEvaluatedCoursesHaveBeenDeleted(s));
+		// MATH101 sits in group 1 only and ENGL101 in both groups.
+		assertEquals(Arrays.asList(1, 2), groupCounts(students.loadAndInitializeCourses(s)));
 
 		// Deleting group 1 returns the courses it held; ENGL101 is still in group 2, so the check
-		// stays false until group 2 is deleted too.
+		// stays false, group 2 stays the highest and only group, and ENGL101 keeps one group.
 		assertEquals(new HashSet<>(Arrays.asList("MATH101", "ENGL101")),
 				students.deleteEvalGrp(one).stream().map(StuAcadrec::getCourse).collect(toSet()));
 		assertFalse(students.allEvaluatedCoursesHaveBeenDeleted(s));
-		students.deleteEvalGrp(two);
+		assertEquals("2", students.findMaxEvalGrp(1003));
+		assertEquals(Arrays.asList(Map.of("grpNo", 2, "courses", 1)), students.findAllEvalGrps(1003));
+		assertEquals(Arrays.asList(0, 1), groupCounts(students.loadAndInitializeCourses(s)));
+		// Deleting group 2 returns only ENGL101 and leaves no group behind.
+		assertEquals(new HashSet<>(Arrays.asList("ENGL101")),
+				students.deleteEvalGrp(two).stream().map(StuAcadrec::getCourse).collect(toSet()));
 		assertTrue(students.allEvaluatedCoursesHaveBeenDeleted(s));
+		assertNull(students.findMaxEvalGrp(1003));
+		assertEquals(Arrays.asList(), students.findAllEvalGrps(1003));
+		assertEquals(Arrays.asList(0, 0), groupCounts(students.loadAndInitializeCourses(s)));
 	}
 
 	@Test
 	public void whatifCourses() {
 		store(new WhatifCourse(1004, 1, "MATH102"), new WhatifCourse(1004, 2, "ENGL102"), new WhatifCourse(1005, 1, "BIO"));
-		// Only the 1004 row with second value 1 matches; its row with 2 and the row of student
-		// 1005 are left out.
-		assertEquals(Arrays.asList("MATH102"),
-				students.loadWhatifCourses(1004, 1).stream().map(WhatifCourse::getCourse).collect(toList()));
+		// Each student and second value picks out only its own row: 1004 with 1 gives MATH102 and
+		// with 2 ENGL102, 1005 with 1 gives BIO, and 1005 with 2, which has no row, gives nothing.
+		assertEquals(Arrays.asList("MATH102"), whatif(1004, 1));
+		assertEquals(Arrays.asList("ENGL102"), whatif(1004, 2));
+		assertEquals(Arrays.asList("BIO"), whatif(1005, 1));
+		assertEquals(Arrays.asList(), whatif(1005, 2));
 	}
 
 	private static List<String> courses(List<StuAcadrec> courses) {
@@ -137,4 +178,8 @@
 	private static List<Integer> groupCounts(List<StuAcadrec> courses) {
 		return courses.stream().map(StuAcadrec::getStuEgrpCourses).map(Collection::size).collect(toList());
 	}
+
+	private List<String> whatif(int student, int second) {
+		return students.loadWhatifCourses(student, second).stream().map(WhatifCourse::getCourse).collect(toList());
+	}
 }
